The JMX and metrics tests cover only the happy path of a single gauge. The node's Prometheus answer is never checked to hold the gauge exactly once, although the file's header claims it. The cluster answer is checked for sample count but not for sample values, nor for the TYPE line coming before the samples. Nothing shows that two different metrics each keep their own TYPE line when nodes are merged. The Jolokia route is tried only with a narrowed read, never a whole composite attribute or an unknown MBean. Please widen the tests to pin all of this down.

The test class starts the console, registers one gauge, `eyetest.node.gauge`, that always reads 42, and writes a second monitor node into ZooKeeper. That node points back at the same console under the instance id `eyeapp-2`. Every assertion about metrics therefore rests on that one name. The Prometheus test checks two things in the node answer. The TYPE line is directly followed by a sample of the gauge. Somewhere in the text there is a `} 42` line. In the cluster answer, the TYPE line occurs once and the sample prefix occurs twice.

That leaves clear gaps. The file header says the node answer holds the gauge once, but no assertion counts anything in the node text. The node check `node.contains("} 42\n")` would still pass if the gauge were emitted twice. In the cluster answer, two `eyetest_node_gauge{` prefixes prove two samples exist. They do not prove either sample carries 42. A merge that kept the labels of the second node but lost its value would go unnoticed. The single-TYPE count also does not prove the TYPE line comes before the samples. A merge that appended the TYPE line after the collected samples would pass, and Prometheus parsers reject that text.

The merge is also only exercised with one metric. What matters about "one TYPE line per metric" is that every distinct metric gets its own header while duplicates across nodes collapse. A merge that deduplicated TYPE lines too eagerly, for example by keeping only the first header it met, would still satisfy a test with one gauge. So I register a second gauge, `eyetest.node.other`, returning 7, next to the first one in `start`. Because the second ZooKeeper node points at this same JVM, the cluster answer should hold it twice under one header, exactly like the first gauge. I also check it in the JSON metrics, so the JSON and Prometheus views agree on both gauges.

To check sample values I need more than substring counting, because `count` only tells how often a fragment appears. I add a small helper, `values`. It splits the text into lines, keeps those that start with the metric name followed by `{`, and returns what follows the last `} ` on each line. The existing assertion `node.contains("} 42\n")` already relies on the value ending the sample line, so taking the text after the last closing brace and space is consistent with that. The helper collects into a list with `Collectors.toList()` rather than `Stream.toList()`. The file otherwise uses only Java 11 APIs such as `java.net.http`, and I do not want to raise that floor. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

Take the node text with both gauges, each with a label block. Under the present lines, only the TYPE adjacency and the presence of some `} 42` line are checked. With the new lines, `values(node, "eyetest_node_gauge")` must equal `List.of("42")` and `values(node, "eyetest_node_other")` must equal `List.of("7")`. A doubled emission gives `["42", "42"]` and fails. In the cluster text the expectations become `["42", "42"]` and `["7", "7"]`. A sample that lost its value, or picked up the other gauge's, fails there. The prefixes `eyetest_node_gauge{` and `eyetest_node_other{` cannot match each other's lines, so the two lists stay separate.

For ordering, I compare the index of `# TYPE eyetest_node_gauge gauge` with the index of the first `eyetest_node_gauge{` in the cluster text, and do the same for the other gauge. The TYPE line does not contain the `{`-suffixed prefix, so the first sample index really is a sample. If either index is -1, the count assertions just above fail first with the text as message, so the comparison never runs on missing data.

I keep every existing assertion as it stands. The two-sample count in the cluster is partly redundant with the new value list, but it states the intent plainly and costs nothing. The `count` helper and its note about overlapping hits stay unchanged. The new single-occurrence counts on the node text use it with fragments that cannot overlap themselves.

On the Jolokia side, the existing test narrows the read with `"path":"used"` and checks a positive long. Two more behaviours of the route deserve a case. The first is reading `HeapMemoryUsage` without a path, where the value comes back as a JSON object with the composite's keys. I assert `used` is above zero and `committed` is at least `used`. `MemoryUsage` refuses to be built with used above committed, so a real snapshot always satisfies this, and a mangled object with swapped or missing fields does not.

The second is an unknown MBean. Jolokia answers such a read inside the body with status 404 and an error type naming `InstanceNotFoundException`. The route probably hands that body back unchanged, since the existing test already reads `status` from the body rather than from the HTTP status. So I assert 404 and an `error_type` ending in `InstanceNotFoundException`. I use an `eyetest:` domain for the missing MBean so it cannot collide with anything the platform registers.

The charts test is fine as it is. I leave it alone rather than pad it.

Finally, the header comment lists what the tests do, and it becomes inaccurate once there are two gauges and new Jolokia cases. I rewrite it to cover both gauges, the whole composite read, the unknown MBean and the per-gauge checks on the Prometheus text. The ZooKeeper setup and the comment about `monitorPort` stay as they are, since the cluster reasoning still rests on them. I also keep the Javadoc on the class. Its description, one TYPE line per metric, now has a test that actually distinguishes metrics.

@@ -1,9 +1,11 @@
 /*
- * Starts the console, registers a gauge that always reads 42, and records a second monitor node in
- * ZooKeeper that points at this same console under another instance id. The tests read a heap
- * MBean through the Jolokia route, check the chart definitions, and read the gauge from the JSON
- * metrics. They then check the Prometheus text: the node answer holds the gauge once, while the
- * cluster answer gathers it from both nodes and keeps a single TYPE line.
+ * Starts the console, registers two gauges that always read 42 and 7, and records a second monitor
+ * node in ZooKeeper that points at this same console under another instance id. The tests read a
+ * heap MBean through the Jolokia route, both narrowed by a path and as a whole composite, check that
+ * an unknown MBean is reported as not found, check the chart definitions, and read the gauges from
+ * the JSON metrics. They then check the Prometheus text: the node answer holds each gauge once, while
+ * the cluster answer gathers each from both nodes, keeps a single TYPE line per gauge ahead of its
+ * samples, and every sample carries the gauge's value.
  */
 package kd.bos.eye.api.jmx;
 
@@ -14,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,7 @@
 		System.setProperty("redis.serversForSession", "127.0.0.1:6379");
 		EyeTestSupport.start();
 		MetricSystem.registerGauge("eyetest.node.gauge", () -> 42);
+		MetricSystem.registerGauge("eyetest.node.other", () -> 7);
 		// a second node: this console again, under another instance id
 		String node = "{\"appName\":\"eyeapp\",\"showAppName\":\"eyeapp\",\"instanceId\":\"eyeapp-2\",\"ip\":\"127.0.0.1\",\"monitorPort\":\""
 				+ URI.create(EyeTestSupport.base()).getPort() + "\"}";
@@ -54,6 +59,24 @@
 	}
 
 	@Test
+	void jolokiaReadsACompositeAttributeWhole() throws Exception {
+		// Without a path the whole MemoryUsage comes back as an object; committed heap never falls
+		// below the used heap.
+		JSONObject json = EyeTestSupport.post("/goldeye/jmxapi/", "{\"type\":\"read\",\"mbean\":\"java.lang:type=Memory\",\"attribute\":\"HeapMemoryUsage\"}");
+		assertEquals(200, json.getIntValue("status"), json.toJSONString());
+		JSONObject usage = json.getJSONObject("value");
+		assertTrue(usage.getLongValue("used") > 0, usage.toJSONString());
+		assertTrue(usage.getLongValue("committed") >= usage.getLongValue("used"), usage.toJSONString());
+	}
+
+	@Test
+	void jolokiaReportsAnUnknownMBean() throws Exception {
+		JSONObject json = EyeTestSupport.post("/goldeye/jmxapi/", "{\"type\":\"read\",\"mbean\":\"eyetest:type=Missing\",\"attribute\":\"Value\"}");
+		assertEquals(404, json.getIntValue("status"), json.toJSONString());
+		assertTrue(json.getString("error_type").endsWith("InstanceNotFoundException"), json.toJSONString());
+	}
+
+	@Test
 	void chartsAreDefinedOnMBeans() throws Exception {
 		JSONObject charts = EyeTestSupport.get("/goldeye/charts.json");
 		assertEquals("java.lang:type=Memory", charts.getJSONArray("charts").getJSONObject(0).getJSONArray("series")
@@ -65,6 +88,7 @@
 	void metricsAreGivenAsJson() throws Exception {
 		JSONObject json = EyeTestSupport.get("/eye/metrics");
 		assertEquals(42, json.getJSONObject("data").getJSONObject("gauges").getIntValue("eyetest.node.gauge"));
+		assertEquals(7, json.getJSONObject("data").getJSONObject("gauges").getIntValue("eyetest.node.other"));
 	}
 
 	@Test
@@ -74,11 +98,28 @@
 		// first sample.
 		assertTrue(node.contains("# TYPE eyetest_node_gauge gauge\neyetest_node_gauge{"), node);
 		assertTrue(node.contains("} 42\n"), node);
+		// The node answer holds each gauge once, under its own TYPE line.
+		assertEquals(1, count(node, "# TYPE eyetest_node_gauge gauge"), node);
+		assertEquals(List.of("42"), values(node, "eyetest_node_gauge"), node);
+		assertTrue(node.contains("# TYPE eyetest_node_other gauge\neyetest_node_other{"), node);
+		assertEquals(List.of("7"), values(node, "eyetest_node_other"), node);
 
 		String cluster = text("/eye/prometheus");
 		assertEquals(1, count(cluster, "# TYPE eyetest_node_gauge gauge"), cluster);
 		// Two samples, one per node, share one TYPE line.
 		assertEquals(2, count(cluster, "eyetest_node_gauge{"), cluster);
+		assertEquals(List.of("42", "42"), values(cluster, "eyetest_node_gauge"), cluster);
+		// A second metric keeps a TYPE line of its own, and each TYPE line precedes its samples.
+		assertEquals(1, count(cluster, "# TYPE eyetest_node_other gauge"), cluster);
+		assertEquals(List.of("7", "7"), values(cluster, "eyetest_node_other"), cluster);
+		assertTrue(cluster.indexOf("# TYPE eyetest_node_gauge gauge") < cluster.indexOf("eyetest_node_gauge{"), cluster);
+		assertTrue(cluster.indexOf("# TYPE eyetest_node_other gauge") < cluster.indexOf("eyetest_node_other{"), cluster);
+	}
+
+	private static List<String> values(String text, String name) {
+		// The value ends each sample line, right after the closing brace of the labels.
+		return List.of(text.split("\n")).stream().filter(line -> line.startsWith(name + "{"))
+				.map(line -> line.substring(line.lastIndexOf("} ") + 2)).collect(Collectors.toList());
 	}
 
 	private static String text(String path) throws Exception {
